The converter's generic lookup returns the default whenever the stored value's type differs from the default's type. A Long 5 read with an Integer default gives the default, and so does the number 5 read with a String default. The typed methods already convert these. The generic lookup should apply the same conversions so callers get the stored value rather than a silent fallback.

Today toOrNull does one of three things. It returns def for a null value. It returns def when def is non-null and its runtime class does not accept the value. Otherwise it returns the value cast to T. The comment above the class check spells out the consequences: def "x" with value 5 gives "x", and def Integer 0 with a Long 5 gives 0. Stored data, probably parsed from JSON or a server map, often carries a Long or a Double where the caller expects an Integer, or a number where it expects text. In those cases the generic path discards a perfectly usable value, while toInteger or toStringOrNull in the same class would have converted it.

The fix builds on the class's own job. When def is non-null and the value is of another type, I look at def's class. If it is one the class already handles (String, Boolean, Integer, Float or Double), I call the matching typed method with null as its default. A null result means the value could not be converted, and then toOrNull falls back to def exactly as before. Passing null as the inner default mirrors what toIntegerOrNull and toFloatOrNull already do with toDoubleOrNull. I keep this dispatch in a small private helper so that toOrNull itself stays readable. I considered making the method convert whenever any converter existed, even with a null def. That cannot work, because with a null def there is no runtime class to aim at. That path therefore keeps returning the value unchecked.

Edge cases follow the typed methods. toOrNull("abc", 0) goes through toIntegerOrNull("abc", null). That reaches toDoubleOrNull, which catches the NumberFormatException and returns null, so the result is still def 0. toOrNull(new Object(), "x") gets null from toStringOrNull and still gives "x". A def of Long, or of any other class, has no branch in the helper, so it keeps the old behaviour of returning def on a mismatch. I leave Long out on purpose: going through doubles would lose precision for large values. Values that already match def's class skip conversion entirely, so existing successful lookups are untouched. The cast to T is safe in practice because the converted object has exactly def's class, and def is a T.

With the new lines, toOrNull(5L, 0) gives 5 instead of 0. toOrNull(5, "x") gives "5" instead of "x". toOrNull("true", false) gives true instead of false. These visible differences are what the task asks for. The parameters class that builds this converter probably reads values through toOrNull and will now see converted values where it used to see defaults. The comment describing the old rule becomes false and has to be rewritten. The method's one-line javadoc and the class javadoc also need a sentence about the conversion.

A test should pin the three examples above. It should also check that unparsable text and unsupported types still give def, that a Long def with an Integer value still gives def, and that a null def still returns any value unchecked.

@@ -4,7 +4,8 @@
 
 /**
  * Converts strings, numbers and booleans into one another: "12" is 12, 1.5 is "1.5", "true" and
- * any non-zero number are true. Anything else gives the default.
+ * any non-zero number are true. Anything else gives the default. The generic toOrNull applies the
+ * same conversions when its default is a String, Boolean, Integer, Float or Double.
  */
 public class SmartDataConverter implements DataConverter {
 
@@ -102,7 +103,10 @@
         return def;
     }
 
-    /** The value itself when it is of the default's type (or any type with no default). */
+    /**
+     * The value itself when it is of the default's type (or any type with no default); a value of
+     * another type is converted when the default is a String, Boolean, Integer, Float or Double.
+     */
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
@@ -110,13 +114,36 @@
         if (value == null) {
             return def;
         }
-        // Compares def's runtime class, not T: def "x" with value 5 gives "x", and def Integer 0
-        // with a Long 5 gives 0 because a Long is not an Integer.
+        // Compares def's runtime class, not T, and converts on a mismatch: def "x" with value 5
+        // gives "5", and def Integer 0 with a Long 5 gives 5. A value that cannot be converted,
+        // or a def of another type such as Long, still gives def.
         if (def != null && !def.getClass().isInstance(value)) {
-            return def;
+            Object converted = convertLike(value, def);
+            return converted != null ? (T) converted : def;
         }
         // With a null def any value is returned unchecked; a wrong type only fails where the
         // caller uses it as T.
         return (T) value;
     }
+
+    /** The value converted to def's class, or null when that class is unsupported or it fails. */
+    @Nullable
+    private Object convertLike(Object value, Object def) {
+        if (def instanceof String) {
+            return toStringOrNull(value, null);
+        }
+        if (def instanceof Boolean) {
+            return toBooleanOrNull(value, null);
+        }
+        if (def instanceof Integer) {
+            return toIntegerOrNull(value, null);
+        }
+        if (def instanceof Float) {
+            return toFloatOrNull(value, null);
+        }
+        if (def instanceof Double) {
+            return toDoubleOrNull(value, null);
+        }
+        return null;
+    }
 }
